The app drawer grid can only be moved through with the arrow keys. Crossing to another page means holding an arrow or pressing it quickly at a page edge. There is also no quick way to reach the first or last item on a page, or the ends of the dock. On hardware keyboards and remotes, page up, page down, home and end do nothing useful here.

Page up and page down should turn the grid one page at a time, keeping the focused position where the other page allows it. On the first or last page they should move to that page's first or last item. Home and end should jump to the first or last item of the current page, or to the first or last dock slot while the dock has focus. These keys should be consumed when they act.

Today the grid branch of the handler knows only the four navigation keys compared with r0.a_2.e, f, c and d, plus the activate keys T and Y. Everything else in the grid goes through LauncherUtils.moveGridFocus with its raw key id. If the state comes back unchanged, the final check returns Boolean.FALSE because z is false. On the dock side, any key that is not activate and not navigation returns Boolean.FALSE straight away. So page up, page down, home and end reach moveGridFocus in the grid, which probably ignores them, and are passed on unconsumed. On the dock they are never looked at.

The only way to change pages from the keyboard is the two jump branches. They need z3, which means a held arrow or presses within 120 ms of each other. They also need focus on a page edge, and they need the pager not to be scrolling. That suits someone scrubbing with the arrows. It is awkward for anyone who just wants the next page, and hardware keyboards have dedicated keys for exactly that.

I want page up and page down in the grid to turn one page and keep the focused slot. Take page 0 with pageSize 20, 45 items, rowCount 3 and a stored index of 6. Page down today ends in moveGridFocus and probably returns Boolean.FALSE. Under the new rule, the pager is not scrolling and page 0 is below rowCount - 1, which is 2. The target page 1 holds 20 items, so the index becomes min(6, 19) = 6 and the forward page change is launched. On page 2, which holds 5 items, page down finds 2 < 2 false. With no page ahead, it moves focus to the last item instead, index 4. Page up on page 0 moves to index 0 in the same way.

For the "is there a page in that direction" test, I use exactly the bounds the arrow jumps already use: page > 0 going back, and page < this.rowCount - 1 going forward. Inventing a second notion of page count from items.size() would risk the two paths disagreeing about where the last page is. The target index reuses the clamping shape of the jump branches, Math.max(Math.min(index, count - 1), 0), set through ScrollResult.copy$default with mask 5 so side and pendingIndex stay. The source index is iClamp2, the already clamped index, so a stale out-of-page value cannot leak across.

Launching the page change should not mean copying the coroutine launch a third time. The two jump branches each capture scrollPosition, hostView and animate into finals and call G2.B_2.s with ShiftIndexLambda or ShowViewLambda. The forward branch uses ShiftIndexLambda and the backward branch uses ShowViewLambda, so I fold both into one private helper taking the current page and a direction. The jump branches call it too. It passes this.pager, which is the same object as the local animatorHost. The arguments and the launch order relative to the state update therefore stay as they are now, with the index set first and the coroutine launched after.

The same goes for the item count of a page. The min-minus-start-floored-at-zero calculation appears three times, for the current, next and previous page, and the page keys need it a fourth time. I move it into a small helper and keep the worked example in its comment. The values it gives are unchanged. For page 2 with pageSize 20 and 45 items it is still min(60, 45) - 40 = 5, and a page past the end still gives 0.

Throttling needs a decision. Page keys are not among the four z keys, so they already clear lastKeyTimes and can never make the next arrow press count as fast. That stays. While the pager is scrolling, a page key is consumed without effect, mirroring the isScrollInProgress guard on the jumps. That guard also keeps a held page key from stacking launches while a scroll is running. I do not apply the 40 ms move throttle to page keys. Key repeat is slower than that anyway, and the scroll check is the one that matters.

Every applied page, home or end move records its uptime in lastMoveTimes[0]. Those are focus moves too, and recording them keeps that field's meaning as the last applied move. The side effect is that an arrow arriving within 40 ms of one of them is swallowed, which is the behaviour arrows already have with each other. I adjust the field comment to say which keys record the time.

Home and end in the grid set the index to 0 or to Math.max(iMin - 1, 0) with mask 5. Like any other in-grid move, the highlight is refreshed only when the state actually changed, compared against scrollResult3. On an empty page both land on 0. Both are consumed even when nothing changes, because pressing home on the first item is a deliberate no-op, not a key to hand to someone else.

On the dock, home and end set pendingIndex to 0 or to Math.max(this.columnCount - 1, 0) with mask 3, so side and index stay. When the value changed, updater.h receives Boolean.TRUE and the new pendingIndex, followed by the highlight refresh, matching what the existing dock moves do. The floor at 0 matters only for a columnCount of 0, where the existing right-arrow clamp would give -1. I do not want the new keys to produce a negative slot. Page keys on the dock keep returning Boolean.FALSE as before, since the dock has no pages.

The new checks go after the back key and after iMin is known. In the grid they sit after the activate keys and after iClamp2 is computed, before the arrow jump conditions, so arrows, back and activate behave as before. They compare keyEvent.getKeyCode() against the KeyEvent constants directly. KeyEvent is already imported, and the r0.a_2 table has no entries for these keys that I could rely on. The earlier query step calls ComposeHelpers.appendKeyText first. It probably returns null for these non-printing keys, but that is worth checking, since a non-null result would route them into the query instead.

Callers see a difference only in these four keys. Page up, page down, home and end are now consumed in the grid, and home and end are consumed on the dock, where before they fell through with Boolean.FALSE. The constructor, the fields and everything DrawerPage.kt passes stay as they are. The class comment gains a sentence describing the new keys.

A test should pin down several things. Page down on page 0 of 45 items keeps index 6 and launches the forward change, and it does nothing while isScrollInProgress is true. Page down on the last page moves to the last item, and page up on page 0 moves to 0. Home and end clamp to the current page, including an empty page. Dock end gives columnCount - 1 and calls updater only when pendingIndex moved. An arrow press right after a page key still obeys the 40 ms window. The existing fast arrow jumps should still land on column 0 or on the last column of the same row.

@@ -4,7 +4,8 @@
  * whether the grid or the dock has focus. The two one-element arrays keep timestamps between
  * calls, so rapid navigation can be detected and moves can be throttled. Text keys extend the
  * query, and navigation keys move focus within the current page, onto the dock, or across pages
- * through coroutines launched in scope.
+ * through coroutines launched in scope. Page up and page down turn the grid one page at a time,
+ * and home and end jump to the first or last item of the page, or to the first or last dock slot.
  */
 package app.ui;
 
@@ -40,8 +41,9 @@
     public final boolean animate;
     public final int scrollPosition;
     /**
-     * lastMoveTimes[0] holds the uptime of the last focus move that was applied; navigation moves
-     * arriving less than 40 ms later are consumed without effect.
+     * lastMoveTimes[0] holds the uptime of the last focus move that was applied, including moves
+     * made with page up, page down, home and end; navigation moves arriving less than 40 ms later
+     * are consumed without effect.
      */
     public final long[] lastMoveTimes;
     public final v2.c_2 onItemClick;
@@ -115,13 +117,10 @@
         int i2 = this.gridInfo.columns;
         androidx.compose.foundation.pager.PagerState animatorHost = this.pager;
         int page = animatorHost.getCurrentPage();
-        // Example: page 2 with pageSize 20 and 45 items gives iPage 40 and iMin = min(60, 45) - 40
-        // = 5 items on this page. The floor at 0 covers a page that lies past the end of the list.
+        // iPage is the list position of the page's first item and iMin the number of items on
+        // the page, as counted by pageItemCount.
         int iPage = page * this.pageSize;
-        int iMin = Math.min(iPage + this.pageSize, this.items.size()) - iPage;
-        if (iMin < 0) {
-            iMin = 0;
-        }
+        int iMin = pageItemCount(page);
         // The key compared with r0.a_2.b is always consumed: with loops set it calls onBack,
         // otherwise it calls onEmpty only when the query is empty.
         if (r0.a_2.a(U1.f_2.e(keyEvent.getKeyCode()), r0.a_2.b)) {
@@ -143,6 +142,13 @@
             if (r0.a_2.a(U1.f_2.e(keyEvent.getKeyCode()), r0.a_2.T) || r0.a_2.a(U1.f_2.e(keyEvent.getKeyCode()), r0.a_2.Y)) {
                 this.onIndex.m(((ScrollResult) this.state.getValue()).pendingIndex);
                 return Boolean.TRUE;
+            }
+            // Home and end jump to the first and last dock slot.
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+                return moveDockIndex(0, jUptimeMillis);
+            }
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+                return moveDockIndex(Math.max(this.columnCount - 1, 0), jUptimeMillis);
             }
             if (!z) {
                 return Boolean.FALSE;
@@ -197,6 +203,18 @@
         }
         ScrollResult scrollResult3 = (ScrollResult) this.state.getValue();
         int iClamp2 = a.a_2.p(((ScrollResult) this.state.getValue()).index, 0, Math.max(iMin - 1, 0));
+        int keyCode = keyEvent.getKeyCode();
+        // Home and end jump to the first and last item on the current page; page up and page
+        // down turn the page. These keys are always consumed.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return moveGridIndex(0, scrollResult3, jUptimeMillis);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return moveGridIndex(Math.max(iMin - 1, 0), scrollResult3, jUptimeMillis);
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return handleGridPageKey(keyCode == KeyEvent.KEYCODE_PAGE_DOWN, page, iClamp2, iMin, scrollResult3, jUptimeMillis);
+        }
         // Row and column come from the clamped index: with 4 columns, index 6 is row 1, column 2.
         // z5 also holds on the page's last item, so a short final row can still jump. With zero
         // columns, row and column are both 0.
@@ -233,36 +251,98 @@
                 return Boolean.TRUE;
             }
             // Move to the first column of the same row on the next page
-            int iPage2 = (page + 1) * this.pageSize;
-            int iMin2 = Math.min(iPage2 + this.pageSize, this.items.size()) - iPage2;
-            if (iMin2 < 0) {
-                iMin2 = 0;
-            }
+            int iMin2 = pageItemCount(page + 1);
             // Example: row 1 with 4 columns targets index 4 on the next page, capped at that
             // page's last item and floored at 0. Mask 5 keeps side and pendingIndex. The index is
             // set before the coroutine is launched.
             this.state.setValue(ScrollResult.copy$default((ScrollResult) this.state.getValue(), null, Math.max(Math.min(i3 * i2, iMin2 - 1), 0), 0, 5));
-            final int i5 = this.scrollPosition;
-            final View view = this.hostView;
-            final boolean z6 = this.animate;
-            // The page change runs asynchronously in scope and is given the current page, the host
-            // view, the animate flag and scrollPosition.
-            G2.B_2.s(this.scope, null, null, new ShiftIndexLambda(animatorHost, page, view, z6, i5, null), 3);
+            launchPageChange(page, true);
         } else {
             // Move to the last column of the same row on the previous page
-            int iPage3 = (page - 1) * this.pageSize;
-            int iMin3 = Math.min(iPage3 + this.pageSize, this.items.size()) - iPage3;
-            if (iMin3 < 0) {
-                iMin3 = 0;
-            }
+            int iMin3 = pageItemCount(page - 1);
             // Example: row 1 with 4 columns targets 1 * 4 + 3 = 7 on the previous page, capped by
             // that page's item count and floored at 0.
             this.state.setValue(ScrollResult.copy$default((ScrollResult) this.state.getValue(), null, Math.max(Math.min((i3 * i2) + (i2 - 1), iMin3 - 1), 0), 0, 5));
-            final int i6 = this.scrollPosition;
-            final View view2 = this.hostView;
-            final boolean z7 = this.animate;
-            G2.B_2.s(this.scope, null, null, new ShowViewLambda(animatorHost, page, view2, z7, i6, null), 3);
+            launchPageChange(page, false);
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns how many items the given page holds. Example: page 2 with pageSize 20 and 45 items
+     * starts at 40 and holds min(60, 45) - 40 = 5 items. The floor at 0 covers a page that lies
+     * past the end of the list.
+     */
+    private int pageItemCount(int page) {
+        int start = page * this.pageSize;
+        int count = Math.min(start + this.pageSize, this.items.size()) - start;
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Starts the page change. It runs asynchronously in scope and is given the current page, the
+     * host view, the animate flag and scrollPosition; forward turns to the next page, otherwise
+     * to the previous one.
+     */
+    private void launchPageChange(int page, boolean forward) {
+        final int position = this.scrollPosition;
+        final View view = this.hostView;
+        final boolean highlight = this.animate;
+        if (forward) {
+            G2.B_2.s(this.scope, null, null, new ShiftIndexLambda(this.pager, page, view, highlight, position, null), 3);
+        } else {
+            G2.B_2.s(this.scope, null, null, new ShowViewLambda(this.pager, page, view, highlight, position, null), 3);
+        }
+    }
+
+    /**
+     * Handles page up and page down in the grid. When a page lies in that direction, within the
+     * same bounds the arrow jumps use, focus keeps its position in the page, capped at the target
+     * page's last item and floored at 0, and the page change is launched. On the first page, page
+     * up moves to the first item; on the last page, page down moves to the last item. While the
+     * pager is scrolling the key is consumed without effect.
+     */
+    private Boolean handleGridPageKey(boolean forward, int page, int index, int count, ScrollResult before, long now) {
+        if (this.pager.isScrollInProgress()) {
+            return Boolean.TRUE;
+        }
+        boolean hasTarget = forward ? page < this.rowCount - 1 : page > 0;
+        if (!hasTarget) {
+            return moveGridIndex(forward ? Math.max(count - 1, 0) : 0, before, now);
+        }
+        int targetCount = pageItemCount(forward ? page + 1 : page - 1);
+        this.lastMoveTimes[0] = now;
+        // Mask 5 keeps side and pendingIndex. The index is set before the coroutine is launched.
+        this.state.setValue(ScrollResult.copy$default((ScrollResult) this.state.getValue(), null, Math.max(Math.min(index, targetCount - 1), 0), 0, 5));
+        launchPageChange(page, forward);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Moves grid focus to the given index on the current page, keeping side and pendingIndex, and
+     * refreshes the highlight when the state changed. The key is consumed either way.
+     */
+    private Boolean moveGridIndex(int target, ScrollResult before, long now) {
+        this.lastMoveTimes[0] = now;
+        this.state.setValue(ScrollResult.copy$default((ScrollResult) this.state.getValue(), null, target, 0, 5));
+        if (!w2.j_2.a(this.state.getValue(), before)) {
+            ComposeHelpers.applyHighlightIfEnabled(this.hostView, this.scrollPosition, this.animate);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Moves dock focus to the given slot, keeping side and index. As with the dock arrows,
+     * updater is told the new pendingIndex only when the move changed the state.
+     */
+    private Boolean moveDockIndex(int target, long now) {
+        ScrollResult before = (ScrollResult) this.state.getValue();
+        this.lastMoveTimes[0] = now;
+        this.state.setValue(ScrollResult.copy$default(before, null, 0, target, 3));
+        if (!w2.j_2.a(this.state.getValue(), before)) {
+            this.updater.h(Boolean.TRUE, ((ScrollResult) this.state.getValue()).pendingIndex);
+            ComposeHelpers.applyHighlightIfEnabled(this.hostView, this.scrollPosition, this.animate);
+        }
+        return Boolean.TRUE;
+    }
 }
